Buffered records are written only when the save interval passes, however full the buffer is. A burst can fill the fixed buffer long before then, leaving no room for new records. Save early when the buffer is nearly full, without hammering a failing disk.

MsTimer has a single trigger: the time since m_timer must exceed m_saveInterval. There the fill level m_hisPos is only checked for being above zero, never against m_hisMax, the capacity. The caller I know of begins with an interval of 3000 ms and 32 slots, and ignores what DataIn returns. A full buffer probably makes DataIn refuse records, so a busy stretch would lose data silently until the next timed save.

I add a second trigger in the same tick: at least three quarters of the slots in use. Saving from the timer keeps file writes off the thread that delivers records, which calling SaveHisData from DataIn would not. A larger buffer or shorter interval at the caller only moves the limit or causes needless writes in quiet periods. The threshold is m_hisMax - m_hisMax / 4, so 32 slots give 24, and capacities of 1 to 3 give the full capacity, never zero.

The risk is a save that keeps failing: the buffer stays nearly full and every 50 ms tick would try again. I remember the failure in m_saveFailed and let only the interval trigger the next try. A failed early save also leaves m_timer alone, so the timed retry comes no later than it does now. A successful early save restarts the interval. Since m_timer starts at 0, the first tick always qualifies and clears the flag. m_saveTimes and m_saveSucessTimes count early saves too, so they can grow faster than once per interval.

Take 32 slots, 3000 ms and 24 records buffered 1200 ms after m_timer. Today the condition is 1200 > 3000, so nothing happens and only 8 slots remain for the next 1800 ms. With the change, that tick saves. With 23 records it still waits. More than 32 records between two ticks can still overflow. A test should pin down 23 against 24 records, and that a failed early save is not repeated before the interval ends.

@@ -2,7 +2,8 @@
  * Buffers sensor records in memory, appends them from time to time to a pair of per-day files, and
  * answers time-range queries by scanning those files one day at a time. Begin allocates a fixed
  * set of slots and starts the 50 ms base-class timer. DataIn fills slots under m_hisLock, and
- * MsTimer calls SaveHisData once the save interval has passed. SaveHisData copies the slots out
+ * MsTimer calls SaveHisData once the save interval has passed, or earlier when the slots are
+ * nearly full. SaveHisData copies the slots out
  * under the lock, writes the files outside it, then compacts the slots. The .key file holds fixed
  * 24-byte index records, and the .his file holds each record's bytes followed by a 4-byte copy of
  * its offset. Saving, adding and querying do nothing until Begin succeeds, and Terminate flushes
@@ -41,6 +42,7 @@
 	private int m_hisBufSize = 0;				// 历史数据缓存区每组容量（多少字节）
 	private String m_dirPath = "";				// 历史数据的保存路径
 	private long m_timer = 0;					// 定时保存定时器
+	private boolean m_saveFailed = false;		// 上次保存是否失败（失败后不再提前保存，等待保存间隔）
 
 	public int m_saveSucessTimes = 0;		// 历史数据保存成功次数
 	public int m_saveTimes = 0;				// 历史数据保存尝试次数
@@ -151,7 +153,12 @@
 		// m_timer starts at 0, so the first tick qualifies; after that, with saveInterval 1000, a
 		// save is tried on the first 50 ms tick more than 1000 ms after the previous check,
 		// whether or not anything was saved then.
-		if(System.currentTimeMillis() - m_timer > m_saveInterval) {
+		boolean timeUp = System.currentTimeMillis() - m_timer > m_saveInterval;
+		// Three quarters full also qualifies, e.g. 24 of 32 slots, unless the last save failed;
+		// then only the interval triggers the next try.
+		boolean nearlyFull = m_hisPos >= m_hisMax - m_hisMax / 4;
+		if(timeUp || (nearlyFull && !m_saveFailed)) {
+			m_saveFailed = false;
 			if(m_hisSaveFlag && m_hisPos > 0) {
 				m_saveTimes++;
 				if(SaveHisData()) {
@@ -159,8 +166,12 @@
 					// Stays true if DataIn added records while the files were being written.
 					m_hisSaveFlag = m_hisPos > 0;
 				}
-			}
-			m_timer = System.currentTimeMillis();
+				else
+					m_saveFailed = true;
+			}
+			// A failed early save does not postpone the timed one.
+			if(timeUp || !m_saveFailed)
+				m_timer = System.currentTimeMillis();
 		}
 	}
 
